The dialog proxy already reads an "isProgressDialog" flag from the property map but never acts on it. A caller that asks for a progress dialog, for example while a payment is being processed, gets the ordinary confirm-style custom dialog, with no indication that work is going on. When the flag is true, the proxy should return a spinner-style progress dialog that shows the same title, uses the content as its message, and keeps the same button rule: a label containing 取消 becomes the cancel button and any other label becomes the confirm button. Calls without the flag must behave exactly as they do now.

Today `create` casts the message to a property map and sets the local `isProgressDia` only when `data.get("isProgressDialog")` is a real Boolean. It then always builds a `CustomStyleDialog`, copies `title` and `content` onto it, and routes each entry of `btns` to `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, depending on whether the label contains 取消. Nothing reads `isProgressDia` after it is set. So the map format already has a progress option that callers can fill in, but it has no effect. This is a missing feature, not a bug elsewhere.

The only dialog this code knows how to build is `CustomStyleDialog` through `CustomDialogInterface`, and the only operations I can rely on there are `setTitle`, `setContent` and `setButton`. There is no spinner on that interface to switch on. Instead of guessing at API elsewhere in the program, I use the platform's `android.app.ProgressDialog`. It is a `Dialog`, so it fits the `Dialog` return type of the `DialogProxy` contract unchanged. Through `AlertDialog` it also has `setButton(int, CharSequence, OnClickListener)`, which takes the same `DialogInterface` button constants the custom path uses. The class is deprecated on newer API levels but still works everywhere. A blocking spinner while the SDK talks to its backend is exactly what it is meant for. I import it explicitly.

The new branch goes right after the flag is read and before `new CustomStyleDialog(context)`. When `isProgressDia` is true, `create` returns from a private helper and never builds the custom dialog. When it is false, execution falls through to the current code. The helper sets `STYLE_SPINNER`, marks the dialog indeterminate, and disables cancel on outside touch so a stray tap does not dismiss an in-progress operation. The back key keeps the platform default. The `title` key goes to `setTitle` and the `content` key goes to `setMessage`, each converted with `toString()` just as the custom path does.

The button rule now exists in two places, so I pull the 取消 test into one small static method that returns `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` for a label. The existing loop calls it in place of its if/else. The progress helper calls it as well. That way the two dialogs cannot drift apart on which label counts as cancel. The loop's own comment about later entries replacing earlier ones on the same button stays accurate: each entry is still passed straight to `setButton`, in the same iteration order. I leave `btnValues` and the loop's `while` condition exactly as they are, so the custom path keeps its current behaviour.

In the progress helper the `btns` value is cast the same unchecked way, so I put `@SuppressWarnings("unchecked")` on that method. Iteration there is a plain for-each over the entry set. The same last-one-wins behaviour applies if two labels map to the same button, and `HashMap` order still decides which one is last.

Here are the edge cases. If the flag is missing, the path is unchanged. If the flag is the string "true", it is still not an instance of Boolean, so `isProgressDia` stays false and the custom dialog is built, the same as today. I do not loosen that check, because the map format is something callers depend on. If a progress map has no `title`, no title is set and the spinner shows without a header. If it has no `btns`, the spinner has no buttons, which is fine for a dialog the caller dismisses itself.

Take `{isProgressDialog=true, content="正在支付", btns={取消→a}}`. Today it produces a `CustomStyleDialog` with that content and `a` on the negative button, with no spinner. After the change it produces an indeterminate `ProgressDialog` with message 正在支付 and a negative button labelled 取消 that fires `a`. Now take `{title="提示", btns={取消→a, 确定→b}}` with no flag. It yields the same `CustomStyleDialog` before and after, with `a` on negative and `b` on positive.

Callers that need checking: the payment channel registers this proxy through `PaySDK.setUIProxy`, and the SDK probably sets the flag only for its loading dialogs, which will now show as spinners. The existing test calls `create(activity, msg)`. New test cases should pin down that a true Boolean flag returns a `ProgressDialog` carrying the content as its message and the 取消 listener on `BUTTON_NEGATIVE`, that a non-Boolean flag still returns the custom dialog, and that a map without the flag gives the same button mapping as before.

@@ -6,6 +6,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -30,6 +31,10 @@
         Object obj = data.get("isProgressDialog");
         if (obj instanceof Boolean) {
             isProgressDia = (Boolean) obj;
+        }
+        // 进度条弹窗
+        if (isProgressDia) {
+            return createProgressDialog(context, data);
         }
         // 创建弹窗
         CustomDialogInterface dialog = new CustomStyleDialog(context);
@@ -57,15 +62,42 @@
                 // button, e.g. {取消→a, 确定→b} puts a on cancel and b on confirm. If two labels land
                 // on the same button, the one that comes later in the map's iteration order
                 // replaces the earlier one.
-                if (entry.getKey().contains("取消")) {
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, entry.getKey(),
-                            entry.getValue());
-                } else {
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, entry.getKey(),
-                            entry.getValue());
-                }
+                dialog.setButton(buttonFor(entry.getKey()), entry.getKey(), entry.getValue());
             }
         }
         return (Dialog) dialog;
     }
+
+    /**
+     * 创建进度条弹窗
+     */
+    @SuppressWarnings("unchecked")
+    private Dialog createProgressDialog(Context context, HashMap<String, Object> data) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (data.containsKey("title")) {
+            dialog.setTitle(data.get("title").toString());
+        }
+        if (data.containsKey("content")) {
+            dialog.setMessage(data.get("content").toString());
+        }
+        if (data.containsKey("btns")) {
+            HashMap<String, DialogInterface.OnClickListener> btnlist =
+                    (HashMap<String, DialogInterface.OnClickListener>) data.get("btns");
+            for (Map.Entry<String, DialogInterface.OnClickListener> entry : btnlist.entrySet()) {
+                dialog.setButton(buttonFor(entry.getKey()), entry.getKey(), entry.getValue());
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * 按钮文字包含“取消”的作为取消按钮，其余作为确定按钮
+     */
+    private static int buttonFor(String label) {
+        return label.contains("取消") ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_POSITIVE;
+    }
 }
